The flow tracker knows when a flow starts but has no notion of a flow ending. Once an id is stored, every event sent afterwards carries it until the next "start" event, so events that happen after a payment has finished are still linked to that payment. Callers should be able to mark an event as the last of its flow, so that later events are not attributed to it. Events that are not marked must behave as today.

sendFlowEvent reads FLOW_ID from preferences and generates a new id only when trackingEvent.flow is "start" or when nothing is stored. In every other case it reuses the stored value. The id therefore changes at the beginning of a flow and never at its end. An event sent between two flows inherits the id of the flow that finished before it, and anyone grouping by flow_id sees that flow grow with events that do not belong to it.

Only the caller knows that an event is the last one, so I want the caller to say so. The existing code suggests another way, which is to reserve a second flow name next to "start". I reject it because flow is free text chosen by callers, and some of them may already send the name I would pick, so their ids would change silently. An optional Boolean parameter on sendFlowEvent, endsFlow, defaulting to false, has no such effect. The Kotlin callers in the notification models, DoPaymentPresenter and IdempotencyModel pass a single event and keep compiling. I also add @JvmOverloads so that the one-argument method still exists for any Java code.

When a flow ends, the stored id has to stop being used. Clearing it would fit the flowId == null check, but the only write this code makes is putString with a non-null string, and I would have to check whether the data source accepts null or offers a removal. PosSellerTracker2 also shares the key, and it may not expect the key to become empty. Storing a fresh UUID gives the same separation with a call that is already in use. Generating and storing an id is then needed in two places, so I move it into a small private function that works on the preferencesDataSource already resolved for the read.

The order matters. The closing event must carry the id of the flow it closes, so the replacement happens after the tracking call. Suppose the stored id is A, and an event with flow "payment_done" is followed by one with flow "settings". Today both carry A. If the first is sent with endsFlow = true, it still carries A, a new id B is stored, and "settings" carries B. Without the argument, both carry A as before.

A few combinations are worth checking. If the marked event is itself a "start", it gets its own new id and the stored id is replaced afterwards, which makes it a flow of one event. If nothing is stored, the marked event first creates an id X, is sent with X, and leaves a different id Y behind. If a "start" follows a marked event, the id left behind is replaced before any event here carries it, which is harmless. If the tracking call throws, the stored id stays, so a retry of the closing event still belongs to the same flow.

Tests should pin down, for events whose flow is not "start", that a marked event carries the old id and the next ordinary event a different one, that two unmarked events after it share that new id, and that an unmarked event leaves an existing FLOW_ID untouched. The comment saying that only a "start" event replaces the id becomes false, so I correct it, and I mention the new ability in the header comment.

@@ -2,7 +2,8 @@
  * Sends a flow tracking event under the point_payment/flow_tracker path. It copies the event's
  * data, message, request id and level into a map, adds a flow id kept in preferences under
  * FLOW_ID, and adds the user id when a session exists. The flow id links the events of one flow,
- * and the same FLOW_ID key is also written by PosSellerTracker2.
+ * and the same FLOW_ID key is also written by PosSellerTracker2. A caller can mark an event as the
+ * last one of its flow, so that later events no longer carry the id of that flow.
  */
 package com.mercadopago.payment.flow.fcu.core.utils.tracker
 
@@ -19,7 +20,14 @@
 
 object FlowTracker {
 
-    fun sendFlowEvent(trackingEvent: TrackingEvent) {
+    /**
+     * Sends [trackingEvent] with the id of the current flow.
+     *
+     * @param endsFlow true when this is the last event of its flow. The event itself still carries
+     * the id of that flow, and the events after it carry a new one.
+     */
+    @JvmOverloads
+    fun sendFlowEvent(trackingEvent: TrackingEvent, endsFlow: Boolean = false) {
         // Keys with null values are still put in the map, except for "data", which is added only
         // when the event carries data.
         val data: HashMap<String, Any?> = HashMap()
@@ -32,11 +40,10 @@
         var flowId: String? = preferencesDataSource.getString("FLOW_ID", null)
         // A new flow id is stored when a flow starts or none is stored yet
         if ("start" == trackingEvent.flow || flowId == null) {
-            flowId = UUID.randomUUID().toString()
-            val flowIdRepository = ServiceLocator.resolve(UserRepo::class.java) as VersionBlacklistRepositoryImpl
-            (flowIdRepository.dataSource as PreferencesDataSourceImpl).putString("FLOW_ID", flowId)
+            flowId = storeNewFlowId(preferencesDataSource)
         }
-        // Every later event keeps this id until an event with flow "start" replaces it.
+        // Every later event keeps this id until an event with flow "start" replaces it, or until
+        // an event is sent with endsFlow.
         data["flow_id"] = flowId
         if (AuthenticationFacade.isUserLogged()) {
             data["user_id"] = AuthenticationFacade.getSession().userId
@@ -50,5 +57,16 @@
             ServiceLocator.resolve(Context::class.java) as Context,
             data
         )
+        if (endsFlow) {
+            // Done after sending, so that the closing event keeps the id of the flow it closes.
+            storeNewFlowId(preferencesDataSource)
+        }
+    }
+
+    // Replaces the stored flow id with a new one and returns it.
+    private fun storeNewFlowId(preferencesDataSource: PreferencesDataSourceImpl): String {
+        val newFlowId = UUID.randomUUID().toString()
+        preferencesDataSource.putString("FLOW_ID", newFlowId)
+        return newFlowId
     }
 }
